Today the goods category list can only be used for browsing. Tapping a category, or the all-category item, always opens the goods search screen. Any other screen that needs the user to choose a category has no way to reuse this list. Its only options are to build its own list or to take over the search flow.

I want an optional picker mode for this fragment. When the host opts in, the chosen category goes back to the hosting activity as its result, with the same extras the search screen gets today, and the screen closes. The default behaviour must stay exactly as it is.

Right now every selection path in this fragment ends in `searchCategory`. A row tap reaches it through the adapter's `onClick`, which casts the view tag to a `GoodsCategory`. The all-category item reaches it through the fragment's own `onClick`, which passes a freshly constructed `GoodsCategory`. `searchCategory` builds an `Intent` for `GoodsSearchActivity` and sets `categoryId` and `title` for every category. It adds `isTenyuan` only for the synthetic `TenYuanGoodsCategory`, then hands the intent to `ContextManager.startActivity`. Nothing in the fragment can make it do anything except start a search, so the list and its loading, refresh and ten-yuan entry are locked to one purpose.

What I need is for a host to ask for the list as a chooser. The result a chooser gives back should be what the search screen already understands: the same three extras under the same keys. A caller that picks a category can then forward it to the search screen without translating anything. It can also read `categoryId` and `title` the way `GoodsSearchActivity` probably already does. I keep the key strings untouched because the search screen relies on them.

The natural place for a per-instance option on a fragment is its arguments bundle. It survives the fragment being recreated, whereas a constructor parameter or a setter field would be lost. I will add a public argument key and a static `newInstance(boolean pickMode)` factory that puts the flag into a `Bundle` and calls `setArguments`. The existing caller creates the fragment with the no-argument constructor and passes it to `setContentFragment`. That path never sets arguments, so `getArguments()` returns null, and the new check treats null as "not pick mode". The caller keeps getting exactly today's behaviour without any change on its side.

An alternative the code suggests is to let the hosting activity handle selection through a listener interface that the fragment looks up on its activity. That would force every host, including the current activity, to implement or at least tolerate the interface. It would also leave the result-passing convention up to each host. The activity-result approach fits better with how this fragment already talks to the outside world. It already drives navigation through intents and already closes its activity from the back button with `getActivity().finish()`. Returning a result intent and finishing is the same kind of interaction.

For the shape of the change, I pull the extras logic out of `searchCategory` into a private `putCategoryExtras(Intent, GoodsCategory)`. The search intent and the result intent then get identical contents from one place. Without that, the ten-yuan condition and the two `putExtra` calls would be duplicated, and the two paths could drift apart. `searchCategory` keeps its public name and signature, since other code may call it. It first asks `isPickMode()`. If the answer is true, it calls a private `deliverCategory`, which builds an empty `Intent`, fills in the extras, calls `setResult(Activity.RESULT_OK, data)` on the activity and finishes it. Otherwise it builds the `GoodsSearchActivity` intent as before and starts it through `ContextManager.startActivity(getContext(), intent)`.

I route the decision through `searchCategory` rather than through the two click handlers. Both the adapter rows and the all-category item already funnel there, so one branch covers every way of choosing. The adapter's `onClick` and its cast of the view tag stay as they are. The fragment's `onClick` still passes a new `GoodsCategory`. In pick mode that default object's id and name end up in the result instead of in a search intent, so its comment needs a small correction.

The back button also needs thought. In pick mode, pressing it still calls `getActivity().finish()` without setting a result. On Android an activity that finishes without `setResult` reports `RESULT_CANCELED` with no data to whoever started it for a result. That is the right meaning for "the user chose nothing", so I leave the back handler alone. Likewise, a failed load still shows the error message through `MessageHelper` and stops the refresh indicator. Pick mode does not touch the task's `onComplete`.

Take the ten-yuan row at position 0 as an example, with pick mode off. Tapping it makes `searchCategory` receive a `TenYuanGoodsCategory`. It starts `GoodsSearchActivity` with `isTenyuan` true, plus `categoryId` and `title` from that object's `getId()` and `getName()`. That is the same as today, because the extras are written by the same three statements in the same order, only moved into the helper.

Now a fragment built with `newInstance(true)`, where the user taps an ordinary fetched category. No search activity starts. The hosting activity gets `RESULT_OK` and an intent carrying `categoryId` and `title` from that category, without `isTenyuan` because it is not a `TenYuanGoodsCategory`. Then the activity finishes. Tapping the all-category item in the same fragment returns `RESULT_OK` with the default id and name of a new `GoodsCategory`. A caller can presumably recognise that the same way the search screen does today.

One edge case is `newInstance(false)`. It sets an explicit false flag, which `isPickMode()` reads through `getBoolean(ARG_PICK_MODE, false)`, so it behaves like the plain constructor. Another is a host that shows the fragment in pick mode but was not itself started with `startActivityForResult`. `setResult` is then harmless and the activity simply closes, which matches what the host asked for. I do not add a null check on `getActivity()` in `deliverCategory`. Selection only happens from click handlers on views inside the attached fragment, and the existing back handler makes the same assumption.

Apart from the new import of `android.app.Activity` for the result code and `android.os.Bundle` for the arguments, the other places to touch are comments. The file's header comment currently says a tap always opens `GoodsSearchActivity`, which becomes false in pick mode. It needs a sentence saying that in pick mode the tap hands the same extras back as the activity result and finishes. The comment about the ten-yuan flag moves with the extras into the helper and should say it applies to both destinations.

A test should pin down three things. First, a fragment from the plain constructor, and one from `newInstance(false)`, both start `GoodsSearchActivity` with the existing extras for a ten-yuan and a normal category. Second, a fragment from `newInstance(true)` sets `RESULT_OK` with `categoryId`, `title` and, only for the ten-yuan entry, `isTenyuan` true, then finishes its activity without starting any other activity. Third, in pick mode the back button leaves the result at `RESULT_CANCELED`.

@@ -3,13 +3,17 @@
  * getServiceTask returns one shared task and updateData starts the category request with the task
  * it is given. When that task completes with code 200, it rebuilds the adapter with a ten-yuan
  * category first and the fetched ones after it. Tapping a row or the all-category item opens
- * GoodsSearchActivity with the category's id and name.
+ * GoodsSearchActivity with the category's id and name. When the fragment is created through
+ * newInstance with pick mode on, the tap instead hands the same extras back to the hosting
+ * activity as its result and finishes it.
  */
 package com.alnelin.xintuoweisi.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class GoodsCategoryListFragment extends PullToRefreshListFragment<GoodsCategory> implements View.OnClickListener {
+    /**
+     * Argument key: when true, choosing a category returns it to the hosting activity as its result
+     * instead of opening the search screen.
+     */
+    public static final String ARG_PICK_MODE = "pickMode";
+
     GoodsService mGoodsService = ServiceFactory.getGoodsService();
     CategoryAdapter mAdapter;
     /**
@@ -57,6 +67,18 @@
             mPullToRefreshView.onRefreshComplete();
         }
     };
+
+    /**
+     * Creates the fragment with pick mode set as given. Passing false behaves like the no-argument
+     * constructor.
+     */
+    public static GoodsCategoryListFragment newInstance(boolean pickMode) {
+        GoodsCategoryListFragment fragment = new GoodsCategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View obtainView(LayoutInflater inflater, ViewGroup container) {
@@ -94,22 +116,50 @@
         return true;
     }
 
+    /**
+     * Whether this fragment was created to pick a category. Without arguments, as with the
+     * no-argument constructor, it is not.
+     */
+    public boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
     public void searchCategory(GoodsCategory category) {
+        if (isPickMode()) {
+            deliverCategory(category);
+            return;
+        }
         Intent intent = new Intent(getActivity(), GoodsSearchActivity.class);
+        putCategoryExtras(intent, category);
+        ContextManager.startActivity(getContext(), intent);
+    }
+
+    /**
+     * Sets the hosting activity's result to RESULT_OK with the category's extras and finishes it.
+     */
+    private void deliverCategory(GoodsCategory category) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        putCategoryExtras(data, category);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private void putCategoryExtras(Intent intent, GoodsCategory category) {
         // Only the synthetic ten-yuan entry adds the "isTenyuan" flag; id and title are sent for
-        // every category.
+        // every category, both to the search screen and in a pick result.
         if (category instanceof TenYuanGoodsCategory) {
             intent.putExtra("isTenyuan", true);
         }
         intent.putExtra("categoryId", category.getId());
         intent.putExtra("title", category.getName());
-        ContextManager.startActivity(getContext(), intent);
     }
 
     @Override
     public void onClick(View v) {
-        // Passes a freshly constructed GoodsCategory, so the search receives that object's default
-        // id and name.
+        // Passes a freshly constructed GoodsCategory, so the search, or the pick result in pick
+        // mode, receives that object's default id and name.
         searchCategory(new GoodsCategory());
     }
 
